Code that reacts to a storage profile change on a disk can only learn what the change means for PMem by asking yes/no questions: is it an upgrade, a downgrade, an unchanged PMem disk, or a change with no PMem involved? Anyone who needs to tell these cases apart has to chain the questions and invent a fallback for a case that cannot happen. Callers should be able to get the one applicable case as a single answer they can branch on. The existing yes/no checks must keep their names and results.

The four public predicates here each combine the same two facts: whether the disk's current backing is a LocalPMemBackingInfo, and whether the new profile ID is the PMem one. isPmemDiskUpgrade wants no and yes, isPmemDiskDowngrade yes and no, isPmemDiskKeepSame yes and yes, isNonPmemDiskProfileChange no and no. The class comment already says that for any non-null disk exactly one of them returns true. So the code really holds a four-way classification, but it only offers it one slice at a time.

That is awkward for a caller that treats the cases differently. It has to write a chain of up to four calls, and the compiler cannot know that the chain is exhaustive, so a final branch appears that can never be reached. It also has no value to store or pass on; to hand the outcome to another method it must carry the disk and the profile ID along, or several booleans. Nothing is computed wrongly today. What is missing is a way to ask the question once.

I want a public enum, PmemDiskChange, with the values UPGRADE, DOWNGRADE, KEEP_PMEM and NON_PMEM, and a public method getPmemDiskChange that takes the same disk and profile ID as the predicates and returns one of them. The enum can sit nested in this utility class, because its meaning depends entirely on the two tests made here. A caller can then switch on the value, keep it in a variable, or pass it along.

I considered returning two booleans in some small holder, or simply making isPmemDisk public and letting callers combine the tests themselves. Both push the combination out to every caller, which is exactly the knowledge this class is meant to own. The vocabulary of upgrade and downgrade already exists in the predicate names and their comments, so naming the four outcomes after it gives readers nothing new to learn.

The other choice is whether the predicates should keep their own conditions. If they did, the rule would be written down twice, once as an enum decision and once as four hand-written combinations, and the two could drift apart. I prefer to make each predicate compare the result of getPmemDiskChange with its own value. Then the statement that exactly one of them is true follows from the structure: one call returns one value, and each predicate matches a different one.

The predicates have to stay as they are for anyone using them: same names, same parameters, same results. Take a disk whose backing is a LocalPMemBackingInfo and the profile ID "c268da1b-b343-49f7-a468-b1deeb7078e0". Under the present conditions isPmemDiskKeepSame finds both tests true and returns true, while the other three return false. Under the new code getPmemDiskChange returns KEEP_PMEM for that pair, so isPmemDiskKeepSame is again the only one to return true, and a new caller gets the answer directly.

Now take the same disk with a null profile ID. The comment on isPmemDiskDowngrade says that a null ID counts as moving to another profile, so today that predicate returns true. The new method sees a PMem backing and a profile that is not PMem and returns DOWNGRADE, so the predicate still returns true. I want the documentation of the new parameter to say that null counts as a non-PMem profile, since somebody calling the method for the first time will not necessarily read the predicate's comment.

A null disk deserves the same care. isPmemDisk dereferences its argument, and in every predicate it is the first operand evaluated, so a null disk throws NullPointerException whatever the profile is. The new method also evaluates the disk test first, so the exception stays. I do not want to add a fifth value for an unknown disk: it would change what the predicates do, and it would force every switch to handle something that is a caller's mistake. A disk that exists but has no backing is different: instanceof is false for null, so it counts as non-PMem, before and after.

There is one small difference in evaluation. With the && operators the profile test is skipped when the disk test already decides the result, whereas the new method always works out both facts before choosing. Going by the class comment, the profile test is just a match of the ID against the default PMem profile ID, so running it once more costs next to nothing and should have no visible effect. In return the method reads as two named facts, fromPmem and toPmem, followed by the choice.

Two comments need attention. The one on isPmemDisk says that a null disk throws in all four predicates; that remains true but becomes incomplete, as the new method throws as well. The class comment describes the predicates as the whole of the classification and should mention the single-value form and the fact that the predicates rest on it. The comments on the individual predicates describe their meaning rather than their mechanics, so they remain correct as they stand.

I am keeping the new method to a String profile ID, matching the predicates. An additional form for a ProfileSpec array is tempting, but it would raise the separate question of how to treat an array that names several profiles, and nothing about the four-way answer depends on it. Source compatibility is not a concern with what I plan, because no existing method gains an overload and no signature moves. The only additions to the public surface are the enum and the one method.

A test should pin the full table: a PMem backing and some other backing, each against the PMem profile ID, a different ID and null. For each of those six pairs it should check the returned value and also that only the matching predicate is true, which guards the link between the two forms. One more case should confirm that a null disk still raises NullPointerException from the new method and from each predicate. That covers every branch.

@@ -3,8 +3,9 @@
  * that adds a disk on local PMem storage. A disk counts as PMem when its backing is a
  * LocalPMemBackingInfo. A profile counts as PMem when its ID matches the default PMem profile ID.
  * The four isPmemDisk… predicates cover the four combinations of those two tests, so for any
- * non-null disk exactly one of them returns true. createPmemDeviceSpec attaches the same default
- * profile that the predicates test for.
+ * non-null disk exactly one of them returns true. getPmemDiskChange gives the same answer as a
+ * single PmemDiskChange value, and the predicates are defined by it. createPmemDeviceSpec attaches
+ * the same default profile that the predicates test for.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.util;
 
@@ -26,6 +27,29 @@
    @VisibleForTesting
    public static final String PMEM_DEFAULT_STORAGE_PROFILE_ID = "c268da1b-b343-49f7-a468-b1deeb7078e0";
    private static final String PMEM_DATASTORE_TYPE = "PMEM";
+
+   /**
+    * What assigning a storage profile to a disk means for PMem. Exactly one value applies to any
+    * non-null disk and profile ID.
+    */
+   public enum PmemDiskChange {
+      /**
+       * A non-PMem backing moves to the PMem profile.
+       */
+      UPGRADE,
+      /**
+       * A PMem backing moves to any other profile, including a null profile ID.
+       */
+      DOWNGRADE,
+      /**
+       * A PMem backing stays on the PMem profile.
+       */
+      KEEP_PMEM,
+      /**
+       * Neither the backing nor the new profile is PMem.
+       */
+      NON_PMEM
+   }
 
    private PmemUtil() {
    }
@@ -77,47 +101,54 @@
    }
 
    /**
-    * Dereferences disk, so a null disk throws NullPointerException in all four predicates below.
+    * Dereferences disk, so a null disk throws NullPointerException in getPmemDiskChange and in all
+    * four predicates below.
     */
    private static boolean isPmemDisk(VirtualDisk disk) {
       return disk.getBacking() instanceof VirtualDisk.LocalPMemBackingInfo;
    }
 
    /**
+    * Classifies what assigning a new storage profile to a disk means for PMem.
+    *
+    * @param sourceDisk
+    * Virtual Disk with its current backing.
+    * @param newProfile
+    * ID of the profile to assign; null counts as a non-PMem profile.
+    * @return the one kind of change that applies, never null.
+    */
+   public static PmemDiskChange getPmemDiskChange(VirtualDisk sourceDisk, String newProfile) {
+      boolean fromPmem = isPmemDisk(sourceDisk);
+      boolean toPmem = isPmemProfile(newProfile);
+      if (fromPmem) {
+         return toPmem ? PmemDiskChange.KEEP_PMEM : PmemDiskChange.DOWNGRADE;
+      }
+      return toPmem ? PmemDiskChange.UPGRADE : PmemDiskChange.NON_PMEM;
+   }
+
+   /**
     * Upgrade means a non-PMem backing moving to the PMem profile.
     */
    public static boolean isPmemDiskUpgrade(VirtualDisk sourceDisk, String newProfile) {
-      if (!isPmemDisk(sourceDisk) && isPmemProfile(newProfile)) {
-         return true;
-      }
-      return false;
+      return getPmemDiskChange(sourceDisk, newProfile) == PmemDiskChange.UPGRADE;
    }
 
    /**
     * Downgrade means a PMem backing moving to any other profile, including a null profile ID.
     */
    public static boolean isPmemDiskDowngrade(VirtualDisk sourceDisk, String newProfile) {
-      if (isPmemDisk(sourceDisk) && !isPmemProfile(newProfile)) {
-         return true;
-      }
-      return false;
+      return getPmemDiskChange(sourceDisk, newProfile) == PmemDiskChange.DOWNGRADE;
    }
 
    public static boolean isPmemDiskKeepSame(VirtualDisk sourceDisk, String newProfile) {
-      if (isPmemDisk(sourceDisk) && isPmemProfile(newProfile)) {
-         return true;
-      }
-      return false;
+      return getPmemDiskChange(sourceDisk, newProfile) == PmemDiskChange.KEEP_PMEM;
    }
 
    /**
     * True when neither side involves PMem.
     */
    public static boolean isNonPmemDiskProfileChange(VirtualDisk sourceDisk, String newProfile) {
-      if (!isPmemDisk(sourceDisk) && !isPmemProfile(newProfile)) {
-         return true;
-      }
-      return false;
+      return getPmemDiskChange(sourceDisk, newProfile) == PmemDiskChange.NON_PMEM;
    }
 
    /**
